The animal list can be put in order, but there is no way to narrow it. In a large herd, finding one animal by its manejo number, or looking only at the females of one breed, means scrolling through every row. Let the screen pass a search text so that only rows whose manejo number, sex or breed contain every typed word remain, ignoring case and accents. Blank text brings everything back. The search should survive new data and sorting, tapping must open the animal shown, and the list should return to the top when the search changes.

The adapter has a single list, and that list plays two roles: it is the data the host handed over, and it is what the RecyclerView shows. onBindViewHolder reads lista.get(position), getItemCount returns lista.size(), and the click handler passes lista.get(pos) to the listener. As long as those all read the same full list, every animal is always on screen and there is no place where a search could take effect.

The host could filter on its own and call setItems with a shorter list, but that works badly with sorting. setItems keeps the given object, and its comment says later sorts reorder the caller's list. A host that passes in a filtered copy would have only that copy sorted, and clearing the search would bring back the full list in its old order. The adapter is the one place that knows both the full data and the chosen order, so the search belongs here.

I therefore split the two roles. lista stays the full data, and a second reference, visiveis, is what the RecyclerView sees. Binding, counting and tapping all move to visiveis together. If one of them stayed on lista the result would be worse than having no search: the count would disagree with the rows, or a tap would open the wrong animal.

While no search is active, visiveis is the very same object as lista, not a copy. This matters for compatibility. Today a host may add rows to the list it passed in and then call notifyDataSetChanged itself, and the new rows appear because the adapter reads that same object. An unconditional copy would quietly break that. With the shared reference, a screen that never searches gets what it gets now.

While a search is active, visiveis is a separate ArrayList with the matching rows in the order of lista. I do not remove rows from lista itself, because it belongs to the caller and the hidden animals have to come back. The consequence is that a host which changes its own list during a search must call setItems again for the result to be recomputed, and I say so in the comment on the new method.

For the columns I take the display strings under EXTRA_MANEJO, EXTRA_SEXO and EXTRA_RACA. These identify or classify an animal. Age and weight are left out on purpose: someone who types 310 is most likely after a manejo number, and matching a weight that happens to contain those digits would only add noise. The value compared is the stored one, so any label added to it for display does not take part.

The text is split on whitespace and every word has to be found in at least one of the three columns, though not necessarily the same one. Take three rows: 1024, Fêmea, Guzerá; then 2310, Macho, Nelore; then 310, Fêmea, Nelore. The present lines always show all three. With the new ones, "nelore femea" leaves only the third: the second has the breed but not the sex, and the first has the sex but not the breed. Treating the whole text as one substring would find nothing, since no single column contains both words.

Case and accents have to be ignored because people rarely type them on a phone keyboard. Normalizer in NFD form separates a letter from its accent, the combining marks are then dropped, and the rest is lowercased, so Guzerá and GUZERA both become guzera. Both sides go through the same function. I use Locale.ROOT for the lowercase step, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a different letter.

The number match is a substring match rather than a prefix or exact one. Typing 310 on the three rows above gives 2310 and 310. That seems the helpful choice when someone remembers only the end of a tag. It also shows why the click handler must change: tapping the first visible row gives position 0, which in visiveis is 2310, while lista.get(0) would hand the listener 1024.

Taps in the short moment between a search change and the next layout need no extra care. After notifyDataSetChanged, getAdapterPosition returns the no-position value until the rows are laid out again, and the handler already ignores that value. So a position from the old result is never used to index the new one.

Sorting keeps working on lista, so hidden animals are ordered too and appear in the right place once the search is cleared. The filtered list is a separate object, though, and would keep the old order, so sort rebuilds it before asking for the scroll. I do that only when a search is active, which leaves an ordinary sort exactly as it is. The ordering helpers probably request a refresh of their own already; a second request in the same call is harmless, because the RecyclerView does its layout afterwards. The other adapter that takes TipoOrdenacao as a parameter is unaffected, since the enum does not change.

setItems applies the current search to the new rows. If a reload dropped the search silently, the text would still sit in the host's search field while the list showed everything. Before any search, setItems ends up doing what it does now: store the reference and notify. A null list still makes getItemCount throw when there is no search, while during one it fails earlier, inside setItems, and I adjust the comment to say that.

A changed search also calls scrollToInit, as sort does. After scrolling deep into the herd, a user who types a number expects to see the first match, not some position in the middle of a shorter list. The listener's comment currently says the callback runs after each sort, so it has to mention the search as well. Null or blank text yields no words, which restores the shared reference. A row with no value in one column simply does not match there and can still match through another.

A test should pin down the three-row example: "nelore femea" gives one row, "310" gives two, and blank text gives three. It should check that a tap on the first row after searching 310 delivers 2310, that sorting during a search orders the visible rows and also the full list once the search is cleared, and that setItems during a search shows only matching new rows. It should also cover an untouched adapter, where adding to the caller's list still changes getItemCount. Matching costs one pass over the herd per change of text, normalising up to three short strings for each word and row, which I consider acceptable without keeping any prepared search text.

@@ -4,7 +4,8 @@
  * EXTRA_IDADE and EXTRA_PESO, plus typed values under the _INTEGER, _ENUM and _DOUBLE keys that
  * are used for sorting. A tap hands the row's whole SparseArray to DetalheAnimalListener. sort
  * reorders the list in place by one typed column, refreshes every row and asks the listener to
- * scroll back to the top.
+ * scroll back to the top. filtrar narrows the rows on screen to those that match a search text and
+ * leaves the list itself whole, so sorting and new items keep working while a filter is set.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -20,6 +21,7 @@
 import br.com.pelmedor.bovitech.action.ConsultaAnimaisActions;
 import br.com.pelmedor.bovitech.domain.type.Sexo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,9 +37,30 @@
     private static final int NO_POSITION = -1;
 
     /**
+     * Display-string columns searched by filtrar. Age and weight are left out because their digits
+     * would be confused with the manejo number.
+     */
+    private static final int[] COLUNAS_FILTRO = {
+            ConsultaAnimaisActions.EXTRA_MANEJO,
+            ConsultaAnimaisActions.EXTRA_SEXO,
+            ConsultaAnimaisActions.EXTRA_RACA
+    };
+
+    /**
      * Starts empty so getItemCount returns 0 before setItems is called.
      */
     private List<SparseArray<Object>> lista = new ArrayList<>();
+
+    /**
+     * The rows on screen. This is lista itself while no filter is set, and otherwise a separate
+     * list with the matching rows in the order of lista.
+     */
+    private List<SparseArray<Object>> visiveis = lista;
+
+    /**
+     * Normalized words of the current filter, empty when no filter is set.
+     */
+    private String[] termosFiltro = new String[0];
     private DetalheAnimalListener listener;
 
     public DetalheAnimalRecyclerAdapter(DetalheAnimalListener listener) {
@@ -60,7 +83,7 @@
                 int pos = holder.getAdapterPosition();
 
                 if (pos != NO_POSITION) {
-                    listener.onAnimalSelected(lista.get(pos));
+                    listener.onAnimalSelected(visiveis.get(pos));
                 }
             }
         });
@@ -70,21 +93,88 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(lista.get(position));
+        holder.bindView(visiveis.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return lista.size();
-    }
-
-    /**
-     * Keeps the given list object itself, so later sorts reorder the caller's list. A null list
-     * would make getItemCount throw. Every row is refreshed because no diff is computed.
+        return visiveis.size();
+    }
+
+    /**
+     * Keeps the given list object itself, so later sorts reorder the caller's list. The current
+     * filter also applies to the new rows. A null list would make getItemCount throw, or this
+     * method while a filter is set. Every row is refreshed because no diff is computed.
      */
     public void setItems(List<SparseArray<Object>> lista) {
         this.lista = lista;
-        this.notifyDataSetChanged();
+        this.aplicarFiltro();
+    }
+
+    /**
+     * Shows only the rows in which every word of texto is found in the manejo number, the sex or
+     * the breed, ignoring case and accents. A null or blank texto shows all rows again. If the
+     * caller changes its list while a filter is set, it must call setItems again.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? "" : normalizar(texto).trim();
+
+        termosFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+
+        this.aplicarFiltro();
+        listener.scrollToInit();
+    }
+
+    /**
+     * Rebuilds visiveis from lista and the current filter, then refreshes every row.
+     */
+    private void aplicarFiltro() {
+        if (termosFiltro.length == 0) {
+            visiveis = lista;
+        } else {
+            List<SparseArray<Object>> encontrados = new ArrayList<>();
+
+            for (SparseArray<Object> item : lista) {
+                if (atendeFiltro(item)) {
+                    encontrados.add(item);
+                }
+            }
+
+            visiveis = encontrados;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private boolean atendeFiltro(SparseArray<Object> item) {
+        for (String termo : termosFiltro) {
+            if (!contemTermo(item, termo)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean contemTermo(SparseArray<Object> item, String termo) {
+        for (int coluna : COLUNAS_FILTRO) {
+            String valor = (String) item.get(coluna);
+
+            if (valor != null && normalizar(valor).contains(termo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * NFD splits each accented letter into the letter and its marks, and the marks are dropped.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     public void sort(TipoOrdenacao ordenar) {
@@ -123,6 +213,12 @@
             case PESO_DECRESCENTE:
                 ordenarPorPeso(ConsultaAnimaisActions.EXTRA_PESO_DOUBLE, false);
                 break;
+        }
+
+        // The full list was sorted, hidden rows included. The filtered rows are a separate list, so
+        // they are rebuilt to follow the new order.
+        if (termosFiltro.length > 0) {
+            this.aplicarFiltro();
         }
 
         // Runs after every sort, even on an empty list, so the view returns to the first row.
@@ -282,7 +378,7 @@
 
     /**
      * Implemented by the host. onAnimalSelected receives the tapped row's SparseArray, and
-     * scrollToInit runs after each sort.
+     * scrollToInit runs after each sort and each call to filtrar.
      */
     public interface DetalheAnimalListener {
         void onAnimalSelected(SparseArray<Object> data);
